The shared card binding stores most of its views in Object-typed slots whose real type depends on which of the four constructors built it. A caller has to know which layout it holds and cast blindly. A wrong guess either throws a ClassCastException far from the cause or quietly yields null when the slot was never filled.

The binding should remember which layout it was built for. Callers need a typed way to reach each slot that returns the view under its real type, and fails at once with a message naming the slot and the layout when that layout has no such view.

Today the class has four constructors, and each one passes the binding component, root and local field count to ViewDataBinding and then spreads its views over one shared set of fields. The final slots headerLayout, cardView, iconImage and containerLayout are declared as Object. So are the non-final dividerView, listLottie, listView and footerText. Only titleText and subtitleText carry a real type. Which concrete type sits in an Object slot depends on the constructor. The second constructor puts a RecyclerView in listView, and the third puts a MaterialButton there. The first and fourth leave it null. The third puts a ConstraintLayout in iconImage, while the others put an ImageView there.

Nothing on the object records which constructor ran, so callers cannot find out what they hold. AskTemplateBinding is one subclass that goes through one of these constructors, and the class is meant to be shared by several such layouts. Code holding a BaseCardBinding reference has to bring the knowledge in from elsewhere and cast. A wrong cast fails in two different ways. If the slot holds a different view, the cast throws a ClassCastException. If the slot was left null, the cast succeeds and the failure moves to some later dereference.

Take a binding built with the second constructor. Under the present lines, a caller that believes it holds the chip form and writes (MaterialButton) listView gets a ClassCastException, because the slot holds a RecyclerView. The same caller holding a binding from the first constructor gets null back without complaint, because that constructor never assigns listView. Neither message says anything about layouts.

The root cause is a missing piece of state. Each constructor knows exactly which layout it builds, and I want it to write that down. I will add a public enum with one constant per constructor, in constructor order: CARD, LIST, CHIP_FORM and COMPACT. I will also add a public final field variant that every constructor assigns. Because the field is final, the compiler forces each constructor to set it, so no binding can exist without a variant. The assignment follows the super call in each constructor, as the existing comment about Java's ordering requires.

On top of that state I will add typed accessors, one per meaningful reading of a slot. Some slots have two readings. cardView is a MaterialCardView in CARD, LIST and CHIP_FORM and a ConstraintLayout in COMPACT, so it gets two accessors. iconImage splits the same way, with ImageView for CARD, LIST and COMPACT and ConstraintLayout for CHIP_FORM. containerLayout is a ConstraintLayout in CARD and COMPACT and a LinearLayout in LIST and CHIP_FORM.

The remaining accessors cover the slots that only some layouts fill. They read listView as a RecyclerView for LIST and as a MaterialButton for CHIP_FORM, listLottie as a LottieAnimationView for LIST and as a ChipGroup for CHIP_FORM, and dividerView as the nested BottomSheetFilterPegawaiSingkatBinding for LIST and as a View for CARD and CHIP_FORM. footerText is a TextView wherever it is set, which is every layout except CARD. headerLayout is a LinearLayout in three layouts and a plain View in CARD. It gets one accessor that is always valid, returning View, and one narrower LinearLayout accessor.

Each accessor calls a single private helper with a short slot description and the allowed variants. The helper returns quietly when variant is among them and otherwise throws IllegalStateException with the text "<slot> is not available in the <variant> layout". I chose IllegalStateException because the failure depends on the object's construction, not on any argument the caller passes at that moment. Once the check passes, the cast in each accessor is guaranteed to match, because each allowed list mirrors the parameter types of the corresponding constructor.

With the new lines, the two examples behave differently. Calling getActionButton on a binding built by the second constructor throws "action button is not available in the LIST layout" before any cast is attempted. On a binding from the first constructor, it throws the same message with CARD, instead of handing back null. Calling getRecyclerView on the LIST binding returns the RecyclerView that was passed in, already typed.

I considered other designs the code itself suggests. One is to split the base into four typed subclasses. That would change the constructor signatures that AskTemplateBinding and the other layouts call, and the task is to keep them working unchanged. Another is to infer the layout at run time with instanceof checks on the slots. That breaks down for slots that may legitimately be null, for example a divider the caller passed as null. It would also make a CARD binding and a COMPACT binding hard to tell apart in the slots they share. An explicit tag set by the constructor has neither problem.

Nothing existing changes shape. The public fields keep their names, types, finality and values, so code that reads or casts them today behaves exactly as before. The four constructor signatures stay as they are, so every super call from a subclass still compiles and stores the same views.

The new names are the enum, the variant field and the accessors. They could in principle shadow something a subclass declares. The accessor names are deliberately specific, such as getFooterTextView rather than anything resembling an existing field or a ViewDataBinding method, so a clash is unlikely. It should still be checked across the subclasses.

The CHIP_FORM aliases statusText and rootLayout keep being assigned as before. The accessors do not replace them, and the first-constructor aliases mboundView0 and subtitleView stay too.

There are a few edge cases. An accessor whose check passes can still return null when the caller passed null into the constructor, such as a null divider in the first constructor. That matches what the field holds, and the accessor comment says so. getHeaderView needs no check, since every constructor stores a View or a LinearLayout there. The helper loops over the varargs array directly, so no new import is needed. ViewDataBinding's own constructor does not call back into these accessors, so reading variant before it is assigned cannot happen.

The file header currently tells callers they must cast and speaks of six final fields. After this change there is a seventh final field, and casting is no longer the only way in, so I will rewrite that part of the header.

A test should build one binding per constructor and check variant against the expected constant. It should check that each valid accessor returns the very instance passed in, for example that getIconContainer on CHIP_FORM returns the ConstraintLayout argument. It should also check that an invalid pairing, such as getChipGroup on COMPACT, throws IllegalStateException whose message names both the slot and the variant.

@@ -2,9 +2,11 @@
  * Holds the view references for several card layouts built with Android data binding. Each of the
  * four constructors passes the binding component, the root view and the local field count to
  * ViewDataBinding, then stores its views in one shared set of fields. The same Object-typed field
- * gets a different view type depending on the constructor, so callers must cast it to the type
- * that constructor supplied. The six final fields are set by every constructor, and any other
- * field a constructor skips stays null.
+ * gets a different view type depending on the constructor. Each constructor records the layout it
+ * built in variant, and the typed accessors return a slot under the type that layout supplied,
+ * failing with a message that names the slot and the layout when the layout has no such view.
+ * The final fields are set by every constructor, and any other field a constructor skips stays
+ * null.
  */
 package ui;
 
@@ -40,6 +42,26 @@
      * Set only by the first constructor, where it is the same ImageView as iconImage.
      */
     public ImageView mboundView0;
+
+    /**
+     * The layout a constructor built, in constructor order. Each typed accessor accepts only the
+     * layouts whose constructor stores the matching view type in the slot it reads.
+     */
+    public enum Variant {
+        /** First constructor: card with a plain divider view. */
+        CARD,
+        /** Second constructor: list with a filter sheet, animation and recycler. */
+        LIST,
+        /** Third constructor: form with a chip group and an action button. */
+        CHIP_FORM,
+        /** Fourth constructor: compact row whose card slot is a ConstraintLayout. */
+        COMPACT
+    }
+
+    /**
+     * Which constructor filled this binding; set by every constructor.
+     */
+    public final Variant variant;
 
     /**
      * Every constructor assigns these final slots, so they are never left unassigned, but their
@@ -74,6 +96,7 @@
     ) {
         // Java requires the superclass constructor to run before any field is assigned.
         super(_bindingComponent, _root, _localFieldCount);
+        this.variant = Variant.CARD;
         this.mboundView0 = iconImage;
         this.subtitleView = titleText;
         this.headerLayout = headerLayout;
@@ -104,6 +127,7 @@
             TextView footerText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.variant = Variant.LIST;
         this.headerLayout = headerLayout;
         this.iconImage = iconImage;
         this.containerLayout = containerLayout;
@@ -136,6 +160,7 @@
             MaterialButton listView
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.variant = Variant.CHIP_FORM;
         this.statusText = listView;
         this.rootLayout = headerLayout;
         this.headerLayout = headerLayout;
@@ -166,6 +191,7 @@
             TextView footerText
     ) {
         super(_bindingComponent, _root, _localFieldCount);
+        this.variant = Variant.COMPACT;
         this.containerLayout = containerLayout;
         this.iconImage = iconImage;
         this.titleText = titleText;
@@ -175,4 +201,102 @@
         this.footerText = footerText;
     }
 
+    /** The card slot as a MaterialCardView; every layout but COMPACT stores one there. */
+    public MaterialCardView getCardViewAsCard() {
+        requireVariant("card view", Variant.CARD, Variant.LIST, Variant.CHIP_FORM);
+        return (MaterialCardView) cardView;
+    }
+
+    /** The card slot of the COMPACT layout, which is a ConstraintLayout. */
+    public ConstraintLayout getCardViewAsConstraintLayout() {
+        requireVariant("card constraint layout", Variant.COMPACT);
+        return (ConstraintLayout) cardView;
+    }
+
+    /** The icon slot as an ImageView; CHIP_FORM stores a ConstraintLayout there instead. */
+    public ImageView getIconImageView() {
+        requireVariant("icon image", Variant.CARD, Variant.LIST, Variant.COMPACT);
+        return (ImageView) iconImage;
+    }
+
+    /** The icon slot of the CHIP_FORM layout, which is a ConstraintLayout. */
+    public ConstraintLayout getIconContainer() {
+        requireVariant("icon container", Variant.CHIP_FORM);
+        return (ConstraintLayout) iconImage;
+    }
+
+    /** The header slot as a plain View; valid for every layout. */
+    public View getHeaderView() {
+        return (View) headerLayout;
+    }
+
+    /** The header slot as a LinearLayout; CARD stores only a plain View there. */
+    public LinearLayout getHeaderLinearLayout() {
+        requireVariant("header linear layout", Variant.LIST, Variant.CHIP_FORM, Variant.COMPACT);
+        return (LinearLayout) headerLayout;
+    }
+
+    /** The container slot as a ConstraintLayout, stored by CARD and COMPACT. */
+    public ConstraintLayout getContainerAsConstraintLayout() {
+        requireVariant("container constraint layout", Variant.CARD, Variant.COMPACT);
+        return (ConstraintLayout) containerLayout;
+    }
+
+    /** The container slot as a LinearLayout, stored by LIST and CHIP_FORM. */
+    public LinearLayout getContainerAsLinearLayout() {
+        requireVariant("container linear layout", Variant.LIST, Variant.CHIP_FORM);
+        return (LinearLayout) containerLayout;
+    }
+
+    /** The divider view of CARD and CHIP_FORM; null if the constructor was given null. */
+    public View getDivider() {
+        requireVariant("divider", Variant.CARD, Variant.CHIP_FORM);
+        return (View) dividerView;
+    }
+
+    /** The nested filter binding that LIST stores in the divider slot. */
+    public BottomSheetFilterPegawaiSingkatBinding getFilterBinding() {
+        requireVariant("filter binding", Variant.LIST);
+        return (BottomSheetFilterPegawaiSingkatBinding) dividerView;
+    }
+
+    /** The animation view of the LIST layout. */
+    public LottieAnimationView getListLottie() {
+        requireVariant("list animation", Variant.LIST);
+        return (LottieAnimationView) listLottie;
+    }
+
+    /** The chip group that CHIP_FORM stores in the animation slot. */
+    public ChipGroup getChipGroup() {
+        requireVariant("chip group", Variant.CHIP_FORM);
+        return (ChipGroup) listLottie;
+    }
+
+    /** The recycler of the LIST layout. */
+    public RecyclerView getRecyclerView() {
+        requireVariant("recycler view", Variant.LIST);
+        return (RecyclerView) listView;
+    }
+
+    /** The action button that CHIP_FORM stores in the list slot. */
+    public MaterialButton getActionButton() {
+        requireVariant("action button", Variant.CHIP_FORM);
+        return (MaterialButton) listView;
+    }
+
+    /** The footer text of every layout but CARD. */
+    public TextView getFooterTextView() {
+        requireVariant("footer text", Variant.LIST, Variant.CHIP_FORM, Variant.COMPACT);
+        return (TextView) footerText;
+    }
+
+    private void requireVariant(String slot, Variant... allowed) {
+        for (Variant candidate : allowed) {
+            if (candidate == variant) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not available in the " + variant + " layout");
+    }
+
 }
